Whoever creates a DispatchLambda has to choose its behaviour with a bare number such as 2. Nothing in the code gives those numbers a name or says which argument each one expects. A mistyped number outside the known range is silently treated as the animation case. Three of the numbers also do exactly the same thing through repeated code, which suggests a difference that does not exist. Make the available behaviours selectable by readable, documented names, and state the parameter-binding behaviour only once. Every number that works today must keep its current result, because existing callers pass plain integers.

DispatchLambda is one class that stands for several callbacks, and lambdaType decides which of them runs. Inside invoke, the when matches the literals 0 to 6, and the comment above it says that every other value, negatives included, goes to the animation branch. To learn what 1 or 6 means, a reader has to open the class and read the body of that branch. The number says nothing at the place where the object is created.

The cost falls mostly on callers. AppStateMachine passes DispatchLambda(2, checked as Boolean) to updateConfig, and a test for the updater passes 2 with true. Neither call says that 2 means calling setEnabled on a Database. If someone writes 8 there by mistake, the code still compiles, and according to the comment the lambda then expects an AnimatedScope. The failure would probably appear as a bad cast, some distance from the wrong number.

The second weakness is the handling of 3, 4 and 5. Each has its own branch in invoke, and all three branches cast to ParameterBinder, call jackIcon and return Unit. Then jackIcon runs another when on lambdaType, whose three cases all call param.bindBoolean(0, isUnmasked). A reader has to compare six pieces of code to find out that there is no difference, and a later fix to one case could easily miss the others.

I want names for the numbers, and integer constants in a companion object fit best. An enum would look tidier, but the constructor takes an Int and callers pass integer literals, so an enum would either break them or need a second constructor and a mapping. Separate classes for each callback would also be clearer, but updateConfig takes a DispatchLambda, so that split would reach well beyond this class. Constants leave the constructor as it is, and DispatchLambda(2, true) remains exactly the same call as one that uses SET_DATABASE_ENABLED.

Each constant gets a short comment that states the argument type the branch casts to and what the call does or returns. That is the information a caller lacks today, and it differs between branches: the database case returns null, for example, while the binding case returns Unit. A class comment on lambdaType points to the constants, so someone who looks at the constructor finds them. The when in invoke uses the same names, which keeps the documentation and the dispatch tied to a single set of values.

For the binding types I define only BIND_BOOLEAN, with the value 3. Giving 4 and 5 their own names would repeat the false suggestion that they differ. They still have to be accepted, because other code probably constructs the class with those numbers, so they share the BIND_BOOLEAN branch as literals, with a comment that calls them aliases. If they were dropped from the list, they would fall to the animation branch and reject a ParameterBinder, which would be a real regression.

With that settled, jackIcon needs no when at all. Its else case already binds isUnmasked at index 0 for any lambdaType, so a single bindBoolean call gives the same result for every value, including when jackIcon is called directly on an object of another type. I keep the function and its signature, since it is public and something else may call it.

The animation branch needs more care, because it has no single number. I add CONTENT_TRANSFORM with the value 7, the first value after the explicitly matched range, and leave the dispatch to the existing fallback. Rejecting unknown numbers would catch typing mistakes earlier, but the comment in invoke describes the fallback as covering all other values, and some caller may rely on one of them. So 7, 8 and -1 all continue to reach the same branch, and the comment in invoke now gives the name to prefer.

Two examples show that the results hold. For lambdaType 2 with isUnmasked true and a Database argument, the present code matches the literal 2, calls setEnabled(true) and returns null; with the names in place, 2 matches SET_DATABASE_ENABLED and does the same. For lambdaType 4 with isUnmasked false and a ParameterBinder, the present code enters the branch for 4, takes the case for 4 in jackIcon, calls bindBoolean(0, false) and returns Unit. Afterwards 4 enters the shared branch, and jackIcon makes the same bindBoolean(0, false) call directly.

One side effect deserves a thought. The class extends Lambda, which is serializable, and public constants plus a companion object change the serial version that Java computes by default. That would matter only if instances were stored or sent in serialized form, which is unlikely for callbacks like these, but it is worth a quick search before merging. The constants themselves are compile-time values, so using them in the when adds no lookup at run time.

A test should pin down the numeric values of the constants, because callers that pass literals depend on them. It should also run types 3, 4 and 5 against a fake ParameterBinder with both booleans, and check that each makes exactly one bindBoolean call at index 0 and returns Unit. A third case should check that SET_DATABASE_ENABLED and the literal 2 both pass isUnmasked to setEnabled and return null. The callers that pass 2 can move to the name later, since nothing forces them to change now.

@@ -21,15 +21,21 @@
 import db.driver.ParameterBinder
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param lambdaType the branch to run, preferably given as one of the constants in the companion
+ * object, which also state the argument that each branch needs.
+ * @param isUnmasked the boolean that the chosen branch applies.
+ */
 class DispatchLambda(
     @JvmField val lambdaType: Int,
     @JvmField val isUnmasked: Boolean,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
-        // Values 0 to 6 are matched explicitly; any other value, negatives included, falls to the
-        // animation branch and needs an AnimatedScope argument.
+        // Values 0 to 6 are matched explicitly, with 4 and 5 as aliases of BIND_BOOLEAN. Any other
+        // value, negatives included, falls to the animation branch and needs an AnimatedScope
+        // argument; CONTENT_TRANSFORM is the name to prefer for it.
         when (lambdaType) {
-            0 -> {
+            SEMANTICS_FLAG -> {
                 SemanticsKeys.flagKey.setValue(
                     param as SemanticsReceiver,
                     SemanticsProperties.delegatedProperties[15],
@@ -38,34 +44,25 @@
                 return Unit
             }
 
-            1 -> {
+            SELECT_VALUE -> {
                 param as a_2
                 val dropdownDimension = param.E0
                 return if (isUnmasked) dropdownDimension.enabledValue else dropdownDimension.disabledValue
             }
 
-            2 -> {
+            SET_DATABASE_ENABLED -> {
                 param as Database
                 param.setEnabled(isUnmasked)
                 return null
             }
 
-            3 -> {
+            // 4 and 5 are aliases of BIND_BOOLEAN and have no names of their own.
+            BIND_BOOLEAN, 4, 5 -> {
                 jackIcon(param as ParameterBinder)
                 return Unit
             }
 
-            4 -> {
-                jackIcon(param as ParameterBinder)
-                return Unit
-            }
-
-            5 -> {
-                jackIcon(param as ParameterBinder)
-                return Unit
-            }
-
-            6 -> {
+            BUILD_FLAG_CONFIG -> {
                 param as FlagConfig
                 // The argument is only type-checked; the returned FlagConfig is built from
                 // isUnmasked alone.
@@ -92,11 +89,28 @@
     }
 
     fun jackIcon(param: ParameterBinder) {
-        when (lambdaType) {
-            // All three cases bind isUnmasked at index 0, so types 3, 4 and 5 behave the same.
-            3 -> param.bindBoolean(0, isUnmasked)
-            4 -> param.bindBoolean(0, isUnmasked)
-            else -> param.bindBoolean(0, isUnmasked)
-        }
+        // The binding does not depend on lambdaType: isUnmasked always goes to index 0.
+        param.bindBoolean(0, isUnmasked)
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        /** Sets the semantics flag on a SemanticsReceiver argument to isUnmasked. */
+        const val SEMANTICS_FLAG = 0
+
+        /** Returns enabledValue or disabledValue from the E0 of an a_2 argument. */
+        const val SELECT_VALUE = 1
+
+        /** Passes isUnmasked to setEnabled on a Database argument and returns null. */
+        const val SET_DATABASE_ENABLED = 2
+
+        /** Binds isUnmasked at index 0 of a ParameterBinder argument. */
+        const val BIND_BOOLEAN = 3
+
+        /** Takes a FlagConfig argument and returns a new one built from isUnmasked alone. */
+        const val BUILD_FLAG_CONFIG = 6
+
+        /** Builds the slide-and-fade content transform; the argument is an AnimatedScope. */
+        const val CONTENT_TRANSFORM = 7
     }
 }
